When the current sentence changes, the conversation listener is told about each affected sentence while its view still shows the previous checked state, so a listener that reads the view acts on stale information. Listeners should be called once the view is up to date. Selecting the sentence that is already current should keep it checked throughout and report it once, not twice.

In setCurrentItem, each of the two blocks asks recyclerView.I for a holder. If there is one, it calls onSentenceStateChanged first and setChecked second. The callback's name says the state has changed, yet the SentenceView it hands over has not changed at that moment. A listener that styles the view or starts something depending on whether it is checked works from the old value, and nothing calls it again afterwards to correct that.

Take current position 2 and a call to setCurrentItem(3), with holders for both. Today the listener gets position 2 while that view is still checked, and then position 3 while that view is still unchecked, so both reports are the reverse of the outcome. With the new order it gets position 2 already unchecked and position 3 already checked. The sequence of positions, old then new, stays as it is.

Reselecting the current item needs care. With position 3 current and setCurrentItem(3), both blocks run on the same view today: it is reported, unchecked, reported again while unchecked, and then checked. Merely swapping the two calls would still announce an unchecked state for a sentence that never stopped being current. So I skip the old position when it equals the new one, which leaves one report with the view checked. I do not return early from the method, because the posted smooth scroll is useful when someone reselects a sentence that has been scrolled away, and it should still happen.

I could swap the lines inside each block, but the blocks differ only in the position and the boolean, and keeping the order right in two copies invites the same slip again. One private helper, updateCheckedState, serves both. It derives the flag by comparing the position with adapter.currentPosition instead of taking a parameter. That is the rule the existing comment gives for onBindViewHolder, so a view updated in place and a rebound one agree. It also holds if a listener calls setCurrentItem from inside the callback: currentPosition is already assigned before any report, so the outer call cannot check a position that is no longer current. Calling notifyItemChanged for both positions would be simpler still, but it gives up the in-place update that the code deliberately prefers.

A missing holder still leads to notifyItemChanged, and a negative new position still unchecks the old item without checking another. The bind path probably reports after setting the state already, but that is worth confirming so that both paths give listeners the same promise. A test should record the view's checked state inside the callback: moving from 2 to 3 should yield unchecked for 2 and then checked for 3, reselecting 3 should yield a single checked report, and moving from 3 to -1 should yield only an unchecked report for 3. It also has to be checked that no existing listener relies on seeing the earlier state.

@@ -95,36 +95,31 @@
         int oldPosition = adapter.currentPosition;
         adapter.currentPosition = newPosition;
 
-        if (oldPosition >= 0) {
-            // When recyclerView.I returns a holder, the view is updated in place, with the
-            // listener called before setChecked; when it returns null, notifyItemChanged has
-            // onBindViewHolder recompute the checked state from currentPosition.
-            ConversationAdapter.SentenceViewHolder holder = (ConversationAdapter.SentenceViewHolder) recyclerView.I(oldPosition);
-            if (holder != null) {
-                if (conversationListener != null)
-                    conversationListener.onSentenceStateChanged(holder.sentenceView, oldPosition);
-                holder.sentenceView.setChecked(false);
-            } else {
-                adapter.notifyItemChanged(oldPosition);
-            }
-        }
-
-        if (adapter.currentPosition >= 0) {
-            ConversationAdapter.SentenceViewHolder holder = (ConversationAdapter.SentenceViewHolder) recyclerView.I(newPosition);
-            if (holder != null) {
-                if (conversationListener != null)
-                    conversationListener.onSentenceStateChanged(holder.sentenceView, adapter.currentPosition);
-                holder.sentenceView.setChecked(true);
-            } else {
-                adapter.notifyItemChanged(newPosition);
-            }
-        }
+        // Selecting the current item again must not uncheck it or report it twice.
+        if (oldPosition >= 0 && oldPosition != newPosition)
+            updateCheckedState(oldPosition);
+        if (newPosition >= 0)
+            updateCheckedState(newPosition);
         // Bring the current sentence into view once the list has been updated
         post(() -> {
             if (adapter.currentPosition >= 0) {
                 recyclerView.smoothScrollToPosition(adapter.currentPosition);
             }
         });
+    }
+
+    // When recyclerView.I returns a holder, the view is updated in place and the listener is called
+    // after setChecked, so it sees the new state; when it returns null, notifyItemChanged has
+    // onBindViewHolder recompute the checked state from currentPosition.
+    private void updateCheckedState(int position) {
+        ConversationAdapter.SentenceViewHolder holder = (ConversationAdapter.SentenceViewHolder) recyclerView.I(position);
+        if (holder != null) {
+            holder.sentenceView.setChecked(position == adapter.currentPosition);
+            if (conversationListener != null)
+                conversationListener.onSentenceStateChanged(holder.sentenceView, position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     public void setDisplayMode(DisplayMode displayMode) {
